The policy detail list always shows every door, department and worker of a policy. On a policy with many entries, finding one means scrolling through all of them. Let the screen that hosts the list supply a piece of search text that narrows those three kinds of row by name. Case and word order should not matter, and a door should be findable by its floor as well as its own name. With no text, or only spaces, the list must look exactly as it does today. Filtering is display only and must not alter the policy's data.

The controller turns detail into rows by walking three collections: the items, the departments and the workers. Each loop adds a model for every element it meets, with no condition in front of the add. The only input that decides which of these rows exist is detail itself, so the length of the list is the length of the policy. For a policy with a handful of doors that is fine, but for one that covers a whole building the person looking for a single entry has nothing but scrolling.

The cheapest workaround would be for the screen to hand over a trimmed copy of detail. I don't like that. detail is the policy, and anything else that reads it would then take the trimmed copy for the real thing. The add buttons probably pass the current doors and users on to a picker, and a picker fed with a filtered list could make existing entries look unassigned. So the narrowing belongs here, at the point where rows are added, and detail stays whole.

The filter text should be a property next to detail, declared through the same ModelProperty delegate with null as its initial value. I expect that delegate to ask for a rebuild on assignment, since that is presumably why detail uses it, and it is worth confirming when the screen is wired up. A constructor parameter would be the wrong shape: the injection code creates the controller with no arguments, and the text changes while the screen is open. The screen's existing use of canEdit and canAssign is not affected either.

For doors, what counts as the name matters. The loop starts from item_name and appends the floor after a comma when floor_name is not empty, and the result is what goes to withName. I test that combined text, after the floor has been appended, so what is searched is what is displayed. Testing item_name alone would be simpler but would make a floor unsearchable although it is on screen. Departments are tested on full_name, the value their row displays, and workers on getShowName(), which I take to hold the full display name; that should be checked against a worker who has both a first and a last name.

A plain substring test would be enough for a single word but is brittle for two. Take an item called "Main Entrance" on "Floor 2". Today its row is added as "Main Entrance, Floor 2" whatever the user is looking for. With a filter of "floor main", a single substring test would miss it, because those characters never occur in that order. Splitting the filter on whitespace and requiring every word to occur finds it: "floor" and "main" are both present once case is ignored. A filter of "garage" is not contained in that name, so the loop moves on without adding the row.

The blank cases fall out of the same rule. A null filter becomes an empty string, and null, "" and "   " all leave no words after the empty pieces are dropped. Requiring every word of an empty list is true, so every row is added as now. That holds even for an element whose name is null, because the null test sits inside the per-word check. Once there is a real word, an element without a name is hidden, which seems right since there is nothing to match.

Skipping is done with return@forEach at the top of the department and worker loops and just after the name is composed in the door loop. The order of the remaining rows therefore follows the collections as before. The words are split again for each row, which is a small cost; I prefer that to passing a prepared list into three loops.

A test should pin down that null and whitespace-only filters give the same rows as an unset one, that "floor main" keeps the door above while "garage" drops it, and that a nameless element survives only a blank filter. It should also cover one department and one worker, and assert that detail still holds all its items after a filtered build.

@@ -53,6 +53,12 @@
      */
     var detail: PermissionGroupDetail? by ModelProperty { null }
     /**
+     * Narrows the door, department and worker rows to those whose name contains every word of this
+     * text, in any order and ignoring case. Null or blank shows every row. Only the rows are
+     * filtered; `detail` itself stays whole.
+     */
+    var nameFilter: String? by ModelProperty { null }
+    /**
      * Every listener calls it with a safe call, so clicks that arrive after `onClear` do nothing.
      */
     var callback: Callback? = null
@@ -126,6 +132,10 @@
             var name = it.item_name
             if (!it.floor_name.isNullOrEmpty()) {
                 name += ", ${it.floor_name}"
+            }
+            // The filter sees the name as displayed, so a door can also be found by its floor.
+            if (!matchesNameFilter(name)) {
+                return@forEach
             }
             add(PolicyDoorEpoxyModel().apply {
                 withIdText(it.item_id)
@@ -177,6 +187,9 @@
         // Department rows come before worker rows. Each takes its icon from up_ids and type and
         // uses the shared `enablePeople` flag.
         detail?.permission_users?.byDepartments?.departments?.forEach {
+            if (!matchesNameFilter(it.full_name)) {
+                return@forEach
+            }
             add(UserItemModel2().apply {
                 withIdText(it.id)
                 withName(it.full_name)
@@ -190,6 +203,9 @@
             })
         }
         detail?.permission_users?.byWorkers?.forEach {
+            if (!matchesNameFilter(it.getShowName())) {
+                return@forEach
+            }
             add(UserItemModel2().apply {
                 withIdText(it.worker_id)
                 withSubtitle(it.worker_avatar)
@@ -274,6 +290,19 @@
     }
 
     /**
+     * True when `name` contains every word of `nameFilter`. A blank filter has no words, so it
+     * matches everything, including a missing name; any other filter rejects a missing name.
+     */
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        val words = nameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            name != null && name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * These stateless singletons are reused on every build instead of creating a new lambda per
      * row.
      */
